On the search results screen, back forgets everything except the latest search. Someone who opens the results for one word, then searches another from the entry box or taps a related word, is taken out of the screen by back and has to type the earlier word again. Back should instead return to the previous search's results, one search at a time, with the search box showing that word, and leave only from the first. Keep a modest limit on how many searches are remembered, and let them survive the screen being recreated, with the latest search's results showing.

The activity keeps no record of what has been searched. It reads search_key from the intent into a local variable, and when a keyword is later chosen, onSearchKeywordSelected hides the old results and passes the new word straight to searchResultFragment. Nothing in that path remembers the word that was being shown before, so there is nothing to go back to.

The back handling follows from that. onBackKeyPressed deals with one case itself: if the entry fragment is visible, it calls onSearchKeywordSelected(null), which returns to the current results without a new search. In every other case it goes to super.onBackKeyPressed(), which probably closes the screen. The user sees several result pages in a row but can only leave all of them at once.

Take a screen opened with "milk", followed by a search for "tea". At present, back on the "tea" results finds the entry fragment hidden and falls through to the super call. With a remembered trail of "milk", "tea", the same key press drops "tea", runs "milk" again, writes "milk" into the box and returns true. A second press finds only "milk" left and reaches the super call as it does today.

I considered the fragment back stack, since the activity already works with transactions. It does not fit: the two fragments are hidden and shown, and a new search does not create a new results fragment, so reversing a transaction would bring back a visibility state and not a set of results. Starting a further activity for each search would give back navigation for free, but it would stack whole screens and defeat the swap this class is built around. A small list of keywords in the activity is the lightest thing that matches how it already works.

The last item in the list always stands for the results on screen. That one rule makes the rest simple: choosing a word appends it, stepping back removes the last item and searches whatever is last then. The cost is a fresh search on each step back, because the results fragment is asked to search again. I accept that, since keeping old result pages would mean reaching into the fragment.

Repeats need a decision. Searching "tea" while "tea" is already showing should still run the search, as it does now, but it should not make back appear to do nothing, so a word equal to the last item is not added again. A word that occurs further back is added normally: after "milk", "tea", "milk", back goes to "tea" and then to "milk", which is the order the user actually followed.

The list also needs an upper bound, because every remembered search is one more press before the screen closes. I settle on ten. When an eleventh distinct step arrives the oldest is dropped, so the user can go back nine times and then leave. Ten short strings are also no burden on the saved state.

Empty keywords need care. The intent may carry no search_key, and then the local variable is null or empty. Recording ignores such values, so the trail starts empty and the first real search becomes its only item. Back from there leaves the screen, as it does today. The null passed when leaving the entry fragment never reaches the recording step, because that sits inside the existing TextUtils.isEmpty check.

Related words come in through onRelateWordsSelected, which only writes into the entry box and starts no search. Since that box is normally hidden while results show, I infer that the results fragment probably runs the search itself and calls the activity to keep the box in step; that still has to be checked. I therefore record the word when the entry fragment is not visible. If it is visible, the word is merely being put in the box for the user to edit, and recording it would create a step for a search that never ran. If the fragment also calls onSearchKeywordSelected with the same word, the repeat rule absorbs it.

Stepping back has to put the earlier word in the box too, otherwise opening the entry fragment over the "milk" results would offer "tea". The code in onRelateWordsSelected already does this properly, detaching the text watcher around setText and placing the cursor at the end. I move it into a helper used by both paths and keep the order of its calls, so related words are written exactly as before.

Recreation is the awkward part. Saving the list is easy, but the results fragment was probably built for the intent's keyword and may come back showing that one, while the trail ends at a later word. So on restore I compare the opening keyword with the last saved one and search again only when they differ. With "milk" in the intent and a saved trail of "milk", "tea", the screen searches "tea"; with only "milk" saved, nothing extra happens. If the fragment does restore its own last search, the price is one repeated request.

That restore step belongs in onRestoreInstanceState and not in onCreate. The platform calls it after the activity has started, when the transaction from onCreate has run and the fragment views exist, whereas calling searchKeyword inside onCreate could reach a fragment with no view. I declare both state methods public, because the superclass may have widened them as it appears to do with other lifecycle methods, and a public override is valid either way. Whether a search begun there overlaps badly with one the fragment starts on its own should be checked on a device.

The guarded methods each pass their own number to PatchProxy.proxy. I have no number to give a new method, and making one up could clash with a real one, so the new methods go without the guard, as isPagerStatisticsEnable already does. The comment in onCreate says most methods below open with that guard, which stops being accurate, so its wording needs to change. The class comment's sentence about back needs the same attention.

A test should pin down the sequence: open with "milk", choose "tea", press back, and expect a search for "milk", "milk" in the box and a consumed event, with the next press reaching the default handling. Further cases are back from the visible entry fragment running no search and leaving the trail alone, the same word chosen twice giving a single step, an opening without a keyword, an eleventh word pushing out the first, and recreation after "tea" followed by one step back to "milk". The entry fragment also refers to this activity by class, probably to launch it, and nothing about the intent it has to supply changes.

@@ -3,8 +3,9 @@
  * and switches between them by hiding one and showing the other instead of replacing them. It
  * opens on the results for the keyword passed in the intent. It also listens to both fragments: a
  * search click swaps to the entry fragment, a chosen keyword swaps back and reruns the search, and
- * a related word is written into the entry box. Back first leaves the entry fragment before
- * default handling applies.
+ * a related word is written into the entry box. The searched keywords are remembered in order:
+ * back first leaves the entry fragment, then steps through the earlier searches, and only then
+ * does default handling apply.
  */
 package com.mivaro.mobile.snsoda.snsoda.search;
 
@@ -25,6 +26,8 @@
 import com.mivaro.mobile.snsoda.category.fragment.TabSearchResultFragment;
 import com.mivaro.mobile.snsoda.snsoda.home.model.SingleLink;
 
+import java.util.ArrayList;
+
 /**
  * Desc:搜索页面
  */
@@ -39,13 +42,23 @@
      */
     public static final String searchResultTag = SearchResultFragment.class.getSimpleName();
     public static final String searchFragmentTag = SoDaSearchFragment.class.getSimpleName();
+    private static final String STATE_SEARCHED_KEYWORDS = "searched_keywords";
+    /**
+     * Upper bound of the remembered searches, so that leaving the page never takes an endless
+     * number of back presses.
+     */
+    private static final int MAX_SEARCHED_KEYWORDS = 10;
     private SoDaSearchFragment searchFragment;
     private SoDaSearchResultFragment searchResultFragment;
+    /**
+     * Searched keywords, oldest first; the last one belongs to the results on screen.
+     */
+    private final ArrayList<String> searchedKeywords = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When the patch redirect reports the call as handled, the rest of the method is skipped;
-        // most methods below open with the same guard.
+        // every method below that has a patch number of its own opens with the same guard.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, patchRedirect, false, 24791, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -60,6 +73,8 @@
             searchKeyword = intent.getStringExtra("search_key");
             singleLink = (SingleLink) intent.getSerializableExtra("defaultWordBean");
         }
+        // The opening keyword is the first step of the trail; a missing one is not recorded.
+        recordKeyword(searchKeyword);
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Fragments already attached under their tags, as after the activity is recreated, are
@@ -80,6 +95,34 @@
         ft.hide(searchFragment).show(searchResultFragment);
         ft.commitAllowingStateLoss();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCHED_KEYWORDS, new ArrayList<String>(searchedKeywords));
+    }
+
+    /**
+     * Runs after the activity has started, so the fragments already have their views here and a
+     * search can be started safely.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_SEARCHED_KEYWORDS);
+        if (savedKeywords == null || savedKeywords.isEmpty()) {
+            return;
+        }
+        // Up to now the trail holds at most the opening keyword recorded in onCreate.
+        String openingKeyword = currentKeyword();
+        searchedKeywords.clear();
+        searchedKeywords.addAll(savedKeywords);
+        // The results page opens on the opening keyword, so a later search has to be run again to
+        // match the end of the trail.
+        if (!TextUtils.equals(openingKeyword, currentKeyword())) {
+            runSearch(currentKeyword());
+        }
     }
 
     @Override
@@ -94,6 +137,10 @@
                 onSearchKeywordSelected(null);
                 return true;
             }
+            // On the results, back goes to the previous search as long as there is one.
+            if (returnToPreviousKeyword()) {
+                return true;
+            }
             return super.onBackKeyPressed();
         }
     }
@@ -128,15 +175,24 @@
         if (PatchProxy.proxy(new Object[]{relateWords}, this, patchRedirect, false, 24795, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A related word picked on the results page is a search of its own; while the entry
+        // fragment shows, the word is only put into the box for further editing.
+        if (!searchFragment.isVisible()) {
+            recordKeyword(relateWords);
+        }
+        fillSearchBox(relateWords);
+    }
+
+    private void fillSearchBox(String keyword) {
         if (searchFragment.getView() != null) {
             EditText etSearch = (EditText) searchFragment.getView().findViewById(R.id.et_search);
             // The fragment's watcher is detached during the programmatic setText so it does not
-            // react to this change, then reattached. relateWords must be non-null because its
+            // react to this change, then reattached. keyword must be non-null because its
             // length puts the cursor at the end.
             etSearch.removeTextChangedListener(searchFragment.getTextWatcher());
-            etSearch.setText(relateWords);
+            etSearch.setText(keyword);
             etSearch.requestFocus();
-            etSearch.setSelection(relateWords.length());
+            etSearch.setSelection(keyword.length());
             etSearch.addTextChangedListener(searchFragment.getTextWatcher());
         }
     }
@@ -160,8 +216,8 @@
         // search starts.
         searchResultFragment.scrollToTop();
         if (!TextUtils.isEmpty(searchKeyword)) {
-            searchResultFragment.hideResults();
-            searchResultFragment.searchKeyword(searchKeyword);
+            recordKeyword(searchKeyword);
+            runSearch(searchKeyword);
         }
     }
 
@@ -177,4 +233,44 @@
     public boolean isPagerStatisticsEnable() {
         return true;
     }
+
+    private void runSearch(String keyword) {
+        searchResultFragment.hideResults();
+        searchResultFragment.searchKeyword(keyword);
+    }
+
+    private String currentKeyword() {
+        return searchedKeywords.isEmpty() ? null : searchedKeywords.get(searchedKeywords.size() - 1);
+    }
+
+    /**
+     * Appends a keyword to the trail. Repeating the current search adds no step, and the oldest
+     * step is dropped once the trail is full.
+     */
+    private void recordKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.equals(currentKeyword())) {
+            return;
+        }
+        if (searchedKeywords.size() >= MAX_SEARCHED_KEYWORDS) {
+            searchedKeywords.remove(0);
+        }
+        searchedKeywords.add(keyword);
+    }
+
+    /**
+     * Drops the current search and runs the one before it again.
+     *
+     * @return false when there is no earlier search to return to
+     */
+    private boolean returnToPreviousKeyword() {
+        if (null == searchFragment || null == searchResultFragment || searchedKeywords.size() < 2) {
+            return false;
+        }
+        searchedKeywords.remove(searchedKeywords.size() - 1);
+        String previousKeyword = currentKeyword();
+        fillSearchBox(previousKeyword);
+        searchResultFragment.scrollToTop();
+        runSearch(previousKeyword);
+        return true;
+    }
 }
